The screenshot helper draws only the activity's own window. A dialog that is showing appears in the screen text but is missing from the PNG, although the file's header comment says screenshot covers dialogs. The helper also fails with an exception whenever the activity has not been laid out yet. We want the picture to match what a user would see: the activity first, then each showing dialog on top, dimmed behind as its window asks. Views that have no size yet should be laid out to the display instead of failing. Toasts are not part of the picture.

Today screenshot takes the activity's decor view and makes a bitmap from that view's current width and height. It draws the view into the bitmap and compresses it to a PNG at the given path. The comment above the bitmap call states the precondition plainly. The decor view must already be laid out, because Bitmap.createBitmap throws on a zero width or height. No dialog is touched anywhere in the method.

The file's header comment says that screen and screenshot read the activity's views, shown dialogs and last toast. For screen that holds, since it walks ShadowDialog.getShownDialogs() and appends the latest toast. For screenshot it does not hold. The gap matters whenever a flow ends on a dialog: the text output names the dialog's contents but the picture shows the activity underneath as if nothing had opened. The start program prints the screen and then writes target/start-screen.png, so the two can disagree today.

The second weakness is the precondition itself. Whoever calls screenshot has to make sure a layout pass has already happened. If it has not, the call fails with an exception from deep in the bitmap code rather than producing a picture. A dialog's decor view has the same problem even more likely, because nothing in this class ever lays one out.

I want a small helper that measures and lays out a view only when it has no size yet. The check is that width and height are both above zero; if so, the view is left exactly as it is. That keeps every screenshot that works today at the same size and content for the activity part. Otherwise it measures with a spec for a given width, height and mode, and calls layout at the origin with the measured size. The activity's decor gets EXACTLY at the display's widthPixels and heightPixels from the activity's resources, because a window fills the screen. A dialog's decor gets AT_MOST at the canvas size, because a dialog wraps its content and is never larger than the screen.

For drawing, I loop over ShadowDialog.getShownDialogs() with the same isShowing filter that screen uses. Screen and picture then agree on which dialogs count, and a dismissed dialog stays out of both. The list probably keeps the order in which the dialogs were shown, so a later dialog is drawn over an earlier one, as on a device. Each dialog is drawn by its own helper that works on the shared canvas.

The platform dims what lies behind a dialog when the dialog's window carries FLAG_DIM_BEHIND, and its dimAmount says how strongly. I read both from the window's attributes. When the flag is set, I fill the canvas with black at alpha Math.round(255 * dimAmount). Shifting that alpha left by 24 bits gives the colour int directly, with zero red, green and blue. A dialog without the flag gets no dimming, which is what a device shows too.

The dialog's decor is then drawn centred. I save the canvas and translate by half the free width and half the free height. After drawing the decor I restore to the saved count, so the next dialog starts from an untouched matrix. If a dialog's decor is probably already laid out at the full window size, as a window with match-parent attributes would be, the offsets come out as zero. In that case it is simply drawn over the whole picture with its own background, which is still correct.

I considered a different approach: keep the old precondition and fail with a clearer message when the decor has no size. That leaves the caller to arrange a layout pass, and it does nothing for dialogs, whose decor no caller ever lays out. I also considered drawing the latest toast, since screen reports it. But a plain text toast probably has no view to draw on newer platform levels, and drawing its text by hand would be a guess at the platform's styling. So the picture covers the activity and dialogs only, and the header comment and the class comment are corrected to say exactly that.

Edge cases follow from the lines. A dialog whose decor still measures to zero in either direction after layout is skipped entirely, dimming included, so an empty dialog cannot darken the picture for nothing. If the display itself reports a zero width or height, the activity decor stays at zero and Bitmap.createBitmap still throws, as today. I keep that behaviour and say so in the comment above the call instead of inventing a new exception type. With no dialogs showing, the loop draws nothing and the PNG equals today's output for an already laid-out activity. The dim alpha is derived from the float dimAmount, and dimAmount stays within zero and one in normal use.

Two examples show the difference. First, take an activity already laid out at 320 by 470 with one showing dialog whose window has FLAG_DIM_BEHIND and dimAmount 0.6, and whose decor measures 280 by 200. Today the PNG is 320 by 470 and shows only the activity. With the new lines it is still 320 by 470. The activity is covered by black at alpha 153, the colour 0x99000000. The dialog is drawn with its top left corner at 20, 135, which is half of 320 minus 280 and half of 470 minus 200. Second, take an activity whose decor has width 0, on a display of 320 by 470 pixels. Today createBitmap throws on the zero width. With the new lines the decor is measured exactly to 320 by 470 and laid out, and a 320 by 470 PNG is written.

Beyond the method, two imports are needed, DisplayMetrics and WindowManager. The header comment and the class comment change so that they describe what screen and screenshot each do. The comment above createBitmap is rewritten, since the decor no longer has to be laid out by the caller. No signature changes. The start program's call with the activity and target/start-screen.png keeps compiling. screen, settle and awaitThreads are not touched, so the tests that compare screen text see exactly the same strings.

A test should pin down several things. A screenshot taken while a dimming dialog shows has darker pixels in the corners than one taken after the dialog is dismissed. A pixel at the dialog's centre differs from the activity's pixel there. A screenshot of an activity that was never laid out produces a file of the display's size instead of throwing. A dialog that is shown and then dismissed leaves the picture unchanged from the no-dialog case.

@@ -1,8 +1,9 @@
 /*
  * Host.settle drives the app: it starts the services the app asked for, runs the main looper and
  * watches for app threads until several rounds pass with nothing happening. awaitThreads waits for
- * those threads alone. screen and screenshot read the activity's views, shown dialogs and last
- * toast, as text or as a PNG.
+ * those threads alone. screen reads the activity's views, shown dialogs and last toast as text;
+ * screenshot draws the activity with its shown dialogs over it as a PNG, and lays out any of
+ * them that has no size yet.
  */
 package com.evriza.photoflow;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 /**
  * The host's part around the app, for README's start and the tests: it starts the services the
  * app asks for and runs the main looper until the app's background threads have answered, and it
- * reads what the screen shows.
+ * reads what the screen shows, dialogs included, as text or as a picture.
  */
 public class Host {
 
@@ -108,14 +111,51 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/**
+	 * Writes the activity's screen to path as a PNG, with each dialog that is showing drawn over
+	 * it in the order it was shown. A view that has not been laid out yet is measured and laid out
+	 * first: the activity to the display's full size, a dialog to at most that size. A view that
+	 * already has a size keeps it. The last toast is not drawn.
+	 */
 	public static void screenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, because Bitmap.createBitmap throws on a zero
-		// width or height.
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		layOut(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
+		// Bitmap.createBitmap still throws on a zero width or height, for a display without size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				drawDialog(dialog, canvas);
 		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
+
+	/**
+	 * Dims the picture so far as the dialog's window asks, then draws the dialog's decor view
+	 * centred on it. A dialog that lays out to nothing is skipped, dimming included.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		layOut(decor, canvas.getWidth(), canvas.getHeight(), View.MeasureSpec.AT_MOST);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			return;
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Math.round(255 * attributes.dimAmount) << 24);
+		int saved = canvas.save();
+		canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/** Measures and lays out a view that has no size yet, within width and height in mode. */
+	private static void layOut(View view, int width, int height, int mode) {
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			return;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
